A collection section gives the layout no way to tell that it has nothing to show or that loading failed. If a page request fails, the error callback swallows it, and the list just stays short or blank. If the collection turns out to have no products, the title and "see all" still show above an empty list. The layout should be able to see that a section is empty, that the latest page failed and with which error, and it should be able to ask the section to try loading again. Loading on an empty result and after a failure then becomes something the screen can show and recover from.

Today the section has two ways of learning about data. When the LiveData of PagedList delivers, onPageListLoaded submits the list to the adapter and runs onLoaded if one was given. When the paging factory fetches a page, pageCallback.onSuccess appends it to productItems, refreshes the adapter and resyncs product states. The other half of that callback, onError, has an empty body. A failed fetch leaves no trace anywhere in this class. The observable state the layout binds to is only title and flag, plus the adapter and clickListener.

So there are two situations the screen cannot tell apart from a normal one. In the first, the delivered list has no rows. The section then shows its title and, if flag is set, its "see all" link above a blank strip. In the second, a page request fails. The rows already loaded stay, later pages never come, and nothing says why. Neither case needs new loading machinery. Both need the section to say what state it is in, and the second also needs a way to start again.

I want three new pieces of state next to title and flag. The first is an ObservableBoolean called empty. The second is an ObservableBoolean called loadFailed. The third is an ObservableField holding the last ApiError. I also want a public retry method. These use the same observable types the class already exposes, so a layout can bind to them the same way it binds title and flag. The existing fields, the adapter, clickListener and reload keep their meaning. The generated bindings that read clickListener, adapter, title and flag, and the section view model that constructs this class and calls reload, see no difference.

Where to set empty needs some care. In this paging model the first PagedList arrives after the initial load, and later pages are appended into that same list rather than delivered as new lists. So onPageListLoaded is the right place to decide emptiness from the list's own contents: empty is true when the delivered list is null or has no rows, and false otherwise. That call comes after submitList and before onLoaded, so an onLoaded callback already sees the updated value. A page with rows arriving through pageCallback clears the mark, because the section now has something to show. An empty page must not set it back to true, because earlier pages may already hold rows. That is why onSuccess sets empty only to false and only inside the existing non-empty check.

I considered deriving empty from productItems instead. I decided against it. productItems is only ever appended to in this class and never cleared, so after an invalidation it may still hold rows from before. It would then report the section as non-empty when the new list has none. The delivered PagedList is the honest source for what the adapter is actually showing.

The failure state is simpler. onError records the error in lastError and sets loadFailed to true. It leaves the rows already shown untouched and does not touch empty, since a failure says nothing about whether the collection has products. A successful page clears the failure. The start of any load attempt clears it too. I put those two fields behind a small private helper so that both places reset them identically. The helper is called at the top of loadPages, which covers the constructor path through setCollection, a later setCollection rebind and the new retry.

retry goes through loadPages with the current collection's mapped products, not through reload. reload calls the base class's initialize, and that is a separate path that this class leaves alone on purpose. loadPages is the one that knows about this section's own pipeline. When the factory exists and its source LiveData has a value, loadPages invalidates that source. According to the comment there, the factory then supplies a fresh data source, and a new PagedList comes back through onPageListLoaded, which also refreshes empty. When there is no factory yet, or its source has no value, loadPages builds the pipeline anew from the items. retry relies on collection being set. That holds once the constructor has run, because the constructor calls setCollection, and setCollection already requires a non-null collection.

One inherited detail of loadPages is worth noting rather than changing. The build branch registers a new observer on a new LiveData each time it runs. A retry that reaches that branch therefore behaves exactly as a second setCollection would today. I leave that as it is, because this task is about exposing state and not about reworking how the pipeline is kept.

Here are two concrete cases. First, a collection whose product list is empty, where the source also returns no rows. Today map returns an empty list, loadPages builds the pipeline, an empty PagedList arrives and is submitted, and the layout has nothing to distinguish it. With the change the same list arrives, empty becomes true, loadFailed stays false and lastError stays null, so the layout can hide the section. Second, a collection where the first pages load and a later fetch fails. Today the rows stay, onError does nothing, and loadFailed has no equivalent. With the change, empty remains false because rows arrived through onSuccess, loadFailed becomes true and lastError holds the error. Calling retry clears both, invalidates the live source and waits for the next delivery.

Threading deserves a thought. pageCallback is probably invoked from wherever the paging data source finishes its fetch, which may not be the main thread. The class already calls adapter.notifyDataSetChanged from there, so the new sets sit alongside existing behaviour and add no new constraint. Observable fields notify their listeners, and data binding usually re-posts the resulting binding work itself, but that is worth confirming when wiring a layout to these fields.

Besides the fields, helper and method themselves, two comments need to follow. The file's header comment describes what the class reports and should mention the new state and retry. The new fields each get a short comment stating when they flip, in the same style as the existing comments on maxItems and pagedListAdapter. The empty field starts false so that nothing is hidden before the first list arrives. That choice matters, because starting it true would make every section vanish during its initial load.

A test should pin down a few things. An empty delivered list sets empty to true, and a non-empty one sets it to false. An empty page through onSuccess after a non-empty one leaves empty false. onError sets loadFailed and stores the exact error it was given. A subsequent onSuccess clears both the flag and the error, even when its page is empty. retry clears the failure before it invalidates a source or builds a pipeline, and with a live source it invalidates that source rather than building a second pipeline. The existing behaviours around them, such as onLoaded running after every submitted list and the bundle carrying the current collection's title and id, should still hold.

@@ -4,7 +4,9 @@
  * a LiveData of PagedList when none exists or it has no current source, and otherwise only
  * invalidates the existing source. Each delivered PagedList goes to the adapter and then to the
  * optional onLoaded callback, while pageCallback appends fetched pages to productItems and resyncs
- * product state. A header click sends the collection title and id in a bundle.
+ * product state. A header click sends the collection title and id in a bundle. The empty,
+ * loadFailed and lastError fields report whether the section has anything to show and whether the
+ * latest page failed, and retry starts a new load of the current collection.
  */
 package com.valnelio.retailakbase.collection;
 
@@ -48,6 +50,20 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableBoolean flag = new ObservableBoolean(false);
     /**
+     * True when the latest delivered list has no rows and no page with rows has arrived since, so
+     * the layout can hide a section that has nothing to show. Starts false, so nothing is hidden
+     * before the first list arrives.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after a page request fails; cleared when a new load starts or a page arrives.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The error of the latest failed page, or null when the last attempt has not failed.
+     */
+    public ObservableField<ApiError> lastError = new ObservableField<>();
+    /**
      * Starts equal to pageSize; nothing in this class changes it afterwards.
      */
     public int maxItems;
@@ -100,6 +116,8 @@
     private void loadPages(ArrayList<ProductItem> items) {
         // The items passed in are used only when the pipeline is built; the invalidate branch
         // ignores them and relies on the factory to supply a fresh data source.
+        // Every load attempt, first or repeated, starts without a failure on record.
+        clearFailure();
         if (pagedListAdapter == null
                 || pagedListAdapter.getSourceLiveData().getValue() == null) {
             pagedListAdapter = new PagedDataSourceFactory<>(pageSize,
@@ -128,6 +146,9 @@
 
     private void onPageListLoaded(PagedList pagedList) {
         adapter.submitList(pagedList);
+        // A delivered list without rows marks the section empty; a list with rows clears the mark.
+        // This runs before onLoaded, so the callback already sees the new value.
+        empty.set(pagedList == null || pagedList.isEmpty());
         // onLoaded runs after every submitted list, not only the first one.
         if (onLoaded != null) {
             onLoaded.execute();
@@ -141,7 +162,13 @@
             // states are still resynced.
             if (!AppUtils.isListEmpty(list)) {
                 productItems.addAll(list);
+                // Rows arrived, so the section has something to show even if the delivered list
+                // was empty. An empty page leaves the mark as it is, since earlier pages may
+                // already hold rows.
+                empty.set(false);
             }
+            // Any page that arrives, even an empty one, means the source answers again.
+            clearFailure();
             adapter.notifyDataSetChanged();
 
             syncProductStates();
@@ -150,7 +177,10 @@
 
         @Override
         public void onError(ApiError error) {
-
+            // Rows already shown stay and empty is left alone; the failure is only recorded so the
+            // layout can show it and offer a retry.
+            lastError.set(error);
+            loadFailed.set(true);
         }
     };
 
@@ -179,6 +209,21 @@
         initialize();
     }
 
+    /**
+     * Loads the current collection again, for example after a failed page. Unlike reload, this
+     * goes through loadPages: a live source is invalidated so the factory supplies a fresh one,
+     * and otherwise the pipeline is built anew from the collection's products. The failure state
+     * is cleared as the load starts.
+     */
+    public void retry() {
+        loadPages(map(collection.getProducts()));
+    }
+
+    private void clearFailure() {
+        loadFailed.set(false);
+        lastError.set(null);
+    }
+
     public void setCollection(Collection collection) {
         this.collection = collection;
         // Callers must pass a non-null collection, because its title and products are read
